The filter drawer test says that every task except the contract one misses a single condition, but most of them miss several. If the priority or due date choice stopped narrowing the list, the week and year choices would still hide the task meant to catch it. The category and responsible choices have no such task at all. Each choice in the drawer should be checked on its own, so that breaking any one of them fails the test. The test should also show that these tasks are listed before filtering and again after clearing.

The filter test applies eight choices at once: open, critical, today, a category, a creator, a responsible person, a week and a year. It then expects exactly one title, the contract task. That final comparison is strict, so the strength of the test rests entirely on the tasks seeded around the contract one. A task only proves something about a choice if that choice is the only reason it is hidden.

That is not how the seeds stand today. The comment claims each other task misses one condition, yet only the contract task and the finished one carry week_no and week_year. The wrong priority, not due and mine tasks carry neither, so each of them misses the week and the year on top of the condition it is named after. The finished task is the only clean near miss in the set.

Take the wrong priority task. It has task_priority 3, today's due date, the Legal category and no week. Suppose the critical choice silently stops having any effect. With the present seeds that task is still dropped by the week and year choices, the list is still just the contract task, and the test passes. With the week and year stored on it, the same fault lets it through, the list holds two titles, and the comparison with the single contract title fails.

Two choices are weaker still. Every seeded task has the Legal category, so nothing changes if the category spinner is ignored. Every seeded task also has CHEN among its assignees, so the responsible choice could be ignored just as quietly. The week and year can only fail together with something else, because no task differs in just one of them.

The remedy is to start from one set of matching fields and derive each near miss from it by changing a single thing. I keep the field pairs in an array called match and give the contract task exactly that. The others are the same with priority 3, with no due date, with no category, with another week, or with another year. The remaining three keep the fields as they are: one leaves CHEN out of the assignees, one is created by ASHA, and one is set to DONE after creation. That gives eight near misses for eight choices.

I considered splitting this into one test per choice. That would name the broken choice very clearly, but each test would need its own sign-in, search and drawer handling, and the combined case would still be worth having. With proper near misses the single run already points at the culprit, because the unexpected title in the failed comparison names the condition that let it in. Simply pasting the week and year into each existing call would also work, but long repeated argument lists make it easy for the seeds to drift from their comment.

A small helper does the derivation. It walks the name and value pairs, replaces the value of the named field, and leaves the pair out when the value given is null. For match, which holds ten strings, asking for task_priority 3 returns ten strings with 3 in place of 4, and asking for due_date with null returns eight strings without that pair. The array passed in stays untouched, so the order in which the tasks are seeded does not matter.

The other week and other year need values that always differ from today's. For the week I use 1, unless today is itself in week 1, in which case I use 2. Both numbers exist in every week-based year, so there is no trouble at the end of December. For the year I subtract one from the week-based year, not the calendar year, since that is what the matching tasks store. The due date on both tasks stays today, so the time choice cannot be what hides them.

The mine task needs one more correction. It is assigned to CHEN alone, while the signed-in user is ASHA, so whether it would show at all before filtering depends on how the list treats tasks a user has created. Assigning it to both people makes the creator the only difference from the contract task, and it gives the task the same claim to be listed as the others.

Near misses are worthless if they never reach the list, so I want a check straight after the list opens that the seven tasks still open are there. Nine tasks are seeded here, and they are the latest to be touched, so they probably all fit on the first page. I leave the finished task out of this check, because whether a done task shows under the stage the list opens with is a separate matter that this test does not need to settle.

The same check belongs at the end. Clearing the drawer is currently verified only by more than one title being shown, which would hold even if most of the choices survived. Requiring all seven near misses again means that each of the choices they stand for has really been dropped. The existing size check stays beside it. Since a bare assertTrue on containsAll would not say which title is absent, I compare the list of missing titles with an empty list, so a failure prints them.

The comments have to follow the seeds. The one above the seeding should describe one miss per task, and the one at the final title check should no longer speak of a creator and responsible set differing together. The drawer steps themselves, the label check for today and the expected contract title need no change. All of this concerns the test alone; if one of the new near misses turns up in the filtered list, that points to a real fault in the drawer or in the request behind it, and the seed should not be bent to hide it.

@@ -35,6 +35,7 @@
 
 import java.time.LocalDate;
 import java.time.temporal.IsoFields;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -126,20 +127,32 @@
         // pickers and stored on the matching tasks.
         String week = String.valueOf(today.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR));
         String year = String.valueOf(today.get(IsoFields.WEEK_BASED_YEAR));
-        // Only the contract task meets every filter; each of the other seeded tasks misses one
-        // condition, as listed at the final title check.
-        addTask(BEN, u + " contract", ASHA + "," + CHEN, "task_priority", "4", "due_date", today.toString(),
-                "task_category_id", String.valueOf(id(cat)), "week_no", week, "week_year", year);
-        addTask(BEN, u + " wrong priority", ASHA + "," + CHEN, "task_priority", "3", "due_date", today.toString(),
-                "task_category_id", String.valueOf(id(cat)));
-        addTask(BEN, u + " not due", ASHA + "," + CHEN, "task_priority", "4", "task_category_id", String.valueOf(id(cat)));
-        addTask(ASHA, u + " mine", String.valueOf(CHEN), "task_priority", "4", "due_date", today.toString(),
-                "task_category_id", String.valueOf(id(cat)));
-        Map<String, Object> done = addTask(BEN, u + " finished", ASHA + "," + CHEN, "task_priority", "4", "due_date", today.toString(),
-                "task_category_id", String.valueOf(id(cat)), "week_no", week, "week_year", year);
+        // A week and a year that always differ from today's, for the tasks that miss only those.
+        String otherWeek = week.equals("1") ? "2" : "1";
+        String otherYear = String.valueOf(today.get(IsoFields.WEEK_BASED_YEAR) - 1);
+        String both = ASHA + "," + CHEN;
+        String[] match = {"task_priority", "4", "due_date", today.toString(),
+                "task_category_id", String.valueOf(id(cat)), "week_no", week, "week_year", year};
+        // Only the contract task meets every filter. Each of the others differs from it in one
+        // thing, so a drawer choice that stops working lets its own task through.
+        addTask(BEN, u + " contract", both, match);
+        addTask(BEN, u + " wrong priority", both, changed(match, "task_priority", "3"));
+        addTask(BEN, u + " not due", both, changed(match, "due_date", null));
+        addTask(BEN, u + " no category", both, changed(match, "task_category_id", null));
+        addTask(BEN, u + " other week", both, changed(match, "week_no", otherWeek));
+        addTask(BEN, u + " other year", both, changed(match, "week_year", otherYear));
+        addTask(BEN, u + " other responsible", String.valueOf(ASHA), match);
+        addTask(ASHA, u + " mine", both, match);
+        Map<String, Object> done = addTask(BEN, u + " finished", both, match);
         post(BEN, "status", "task_id", String.valueOf(id(done)), "status", "DONE");
         HomeScreen home = Host.signIn("asha@zenlevel.test", "secret1");
         TaskFragmentNew tasks = openTasks(home);
+
+        // The near misses that are still open show before any choice is made, so it is the drawer
+        // that hides them below.
+        List<String> nearMisses = List.of(u + " wrong priority", u + " not due", u + " no category",
+                u + " other week", u + " other year", u + " other responsible", u + " mine");
+        assertNoneMissing(nearMisses, titles(tasks));
 
         // The search text is the unique prefix, which limits the list to this test's tasks before
         // the drawer choices apply.
@@ -163,8 +176,9 @@
         pickPeople(year);
         home.findViewById(R.id.applyText).performClick();
         Host.settle();
-        // The other tasks fail by priority 3, by a missing due date, by a different creator and
-        // responsible set, or by DONE status.
+        // Each other task fails by one thing alone: priority 3, no due date, no category, another
+        // week, another year, another responsible set, another creator, or DONE status. A title
+        // shown here beside the contract names the choice that did not narrow the list.
         assertEquals(List.of(u + " contract"), titles(tasks));
 
         home.findViewById(R.id.filterIcon).performClick();
@@ -172,6 +186,8 @@
         Host.settle();
         // Clear drops every choice, so more than one task shows again.
         assertTrue(titles(tasks).size() > 1);
+        // Every near miss is back, so none of the choices that hid them is still in force.
+        assertNoneMissing(nearMisses, titles(tasks));
     }
 
     @Test
@@ -252,6 +268,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The name and value pairs with one field set to the value, or left out when it is null. */
+    private static String[] changed(String[] fields, String name, String value) {
+        List<String> pairs = new ArrayList<>();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (!fields[i].equals(name)) {
+                pairs.addAll(List.of(fields[i], fields[i + 1]));
+            } else if (value != null) {
+                pairs.addAll(List.of(name, value));
+            }
+        }
+        return pairs.toArray(new String[0]);
+    }
+
+    /** Checks that every wanted title is shown; a failure prints the ones that are not. */
+    private static void assertNoneMissing(List<String> wanted, List<String> shown) {
+        List<String> missing = new ArrayList<>(wanted);
+        missing.removeAll(shown);
+        assertEquals(List.of(), missing);
+    }
+
     /** Picks the spinner entry with the text, as the user does, and lets the list reload. */
     private static void select(Spinner spinner, String entry) {
         // Item text is trimmed before comparing, so ' Done ' matches 'Done', and the first match
